Calling runWhenInForeground while the app is in the background leaves a lifecycle listener registered on the Application until some activity next resumes. The caller has no way to take that request back. If the component that asked for the callback goes away first, its callback stays reachable from the Application and still runs later, possibly against state that no longer exists.

Callers should be able to withdraw a pending request so it never runs and its listener is released. They should also be able to ask whether a request is still waiting. The immediate path must behave as it does today.

Today runWhenInForeground does one of two things. If isAppInForeground reports true, it calls callback.onForeground() right away. Otherwise it registers an anonymous Application.ActivityLifecycleCallbacks. On the next onActivityResumed, that listener unregisters itself and calls the callback. The method returns void, so once it returns, the caller holds nothing that refers to the registration.

That is the gap. The anonymous listener captures both the Application and the callback. The Application holds the listener until an activity resumes, and in a process that stays in the background that may be a long time or never. A caller such as a view or a consent flow can be torn down in the meantime. It can neither stop its callback from running nor let the listener go. The Javadoc already notes that every call on the deferred path adds its own listener, so repeated calls from short-lived objects pile up entries that only an activity resume can clear.

What I want is for the method to return a small handle with two operations. isPending tells whether the callback is still waiting. cancel withdraws it and reports whether anything was actually withdrawn. ForegroundCallback stays as it is. A nested interface next to it, PendingForegroundCallback, describes the handle. Callers have to name that type if they store the result, so the name matters.

I considered adding a separate static method that takes the callback and removes "its" listener. That would need a map from callbacks to listeners, and it gets the identity wrong when the same callback object is passed twice. Returning a handle per call fits better, because each call already creates its own listener. Changing the return type from void to the handle also keeps existing call sites compiling, since they simply ignore the result. No other code in the program calls this method yet, so nothing has to adapt.

For the immediate path, the callback has already run by the time the method returns, so nothing is pending. I return one shared, stateless instance whose isPending and cancel both return false. That path keeps calling the callback synchronously, exactly as now.

For the deferred path, the listener and the handle need shared state, and an AtomicBoolean named pending, starting at true, is enough. The anonymous listener becomes a local final variable instead of being created inline in the register call. The handle can then refer to it when it unregisters. The inner methods keep their indentation, because the anonymous class body stays in the same place; only the opening and closing lines of that expression change. After the variable is built, the method registers it and returns a handle over pending and listener.

Ordering inside onActivityResumed matters. The existing comment promises that the listener is removed before the callback runs, so it is gone even if the callback throws, and I keep that. The listener still unregisters first. Then it calls compareAndSet(true, false) on pending, and only if that succeeds does it call callback.onForeground(). If cancel already claimed the flag, the resume just returns. cancel does the same compareAndSet. On success it unregisters the listener and returns true, otherwise it returns false. Whichever side wins the flag decides the outcome, so the callback runs at most once, and never after a successful cancel. Both sides may end up calling unregisterActivityLifecycleCallbacks for the same listener. That is harmless, because removing a listener that is no longer registered does nothing.

Threading is why I use the atomic flag rather than a plain field. Lifecycle callbacks arrive on the main thread, but a caller may reasonably cancel from a background thread when it tears down. There is one remaining window: cancel can run after the resume handler has claimed the flag but before it calls the callback. In that case cancel returns false, which is the honest answer, because the callback is about to run. I will say in the Javadoc that a false result means the callback has already run or is running.

Here is an example. The process is in the background. A caller invokes runWhenInForeground, then cancels before any activity resumes. Under the present code, cancelling is impossible: the listener stays registered, and when an activity resumes the callback runs anyway. Under the new code, the first cancel() returns true, isPending() turns false, and the listener is removed. A later resume triggers nothing, and a second cancel() returns false. If the caller never cancels, an activity resume makes isPending() false and runs the callback once, and a cancel() after that returns false.

The second example is the foreground case. The activity manager lists a process named after the package with IMPORTANCE_FOREGROUND. The callback runs inside the call before it returns, as today. The returned handle reports isPending() false, and cancel() returns false and has no side effect.

isAppInForeground is unchanged; this is purely about the deferred registration. I need to update two comments. The file header should mention the returned handle and cancellation. The method Javadoc should describe the return value and the at-most-once guarantee across cancel and resume. The import list gains java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down the following. The immediate path returns a non-pending handle and has already run the callback. A deferred request cancelled before resume never runs, and its listener is no longer registered on the Application. A deferred request that is not cancelled runs exactly once on resume, and cancel afterwards returns false. Calling cancel twice gives true then false. A callback that throws during resume still leaves the listener unregistered and the handle not pending.

@@ -3,6 +3,8 @@
  * reports the process named after the package at foreground importance, otherwise on the next
  * activity resume. The check scans the running process list. The deferred path registers a
  * one-shot lifecycle listener on the Application, and that listener removes itself when it fires.
+ * The caller gets back a handle that reports whether the callback is still waiting and can
+ * withdraw it before it fires, which also removes the listener.
  */
 package io.didomi.sdk.text;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +28,48 @@
     }
 
     /**
+     * Handle for one call to runWhenInForeground. The callback runs at most once, and never after
+     * cancel has returned true.
+     */
+    public interface PendingForegroundCallback {
+        /**
+         * True while the callback is still waiting for an activity to resume.
+         */
+        boolean isPending();
+
+        /**
+         * Withdraws the callback and removes its listener. Returns false if the callback already
+         * ran, is running, or was cancelled before.
+         */
+        boolean cancel();
+    }
+
+    private static final PendingForegroundCallback COMPLETED = new PendingForegroundCallback() {
+        public boolean isPending() {
+            return false;
+        }
+
+        public boolean cancel() {
+            return false;
+        }
+    };
+
+    /**
      * If isAppInForeground returns false, the callback waits until some activity next resumes;
-     * every call that takes this path adds its own listener.
+     * every call that takes this path adds its own listener. The returned handle can withdraw a
+     * waiting callback; when the callback already ran synchronously the handle is never pending.
      */
-    public static final void runWhenInForeground(@NotNull final Application application, @NotNull final ForegroundCallback callback) {
+    @NotNull
+    public static final PendingForegroundCallback runWhenInForeground(@NotNull final Application application, @NotNull final ForegroundCallback callback) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (isAppInForeground(application)) {
             callback.onForeground();
+            return COMPLETED;
         } else {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Whoever flips this flag first, the resume or cancel, decides whether the callback runs.
+            final AtomicBoolean pending = new AtomicBoolean(true);
+            final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
                 // Only onActivityResumed acts; the other lifecycle methods are empty apart from
                 // their parameter checks.
                 public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -48,8 +83,12 @@
                 public void onActivityResumed(@NotNull Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     // The listener unregisters before invoking the callback, so it fires at most
-                    // once and is already removed even if the callback throws.
+                    // once and is already removed even if the callback throws. A cancelled
+                    // callback does not run.
                     application.unregisterActivityLifecycleCallbacks(this);
+                    if (!pending.compareAndSet(true, false)) {
+                        return;
+                    }
                     callback.onForeground();
                 }
 
@@ -69,7 +108,21 @@
                 public void onActivityDestroyed(@NotNull Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(listener);
+            return new PendingForegroundCallback() {
+                public boolean isPending() {
+                    return pending.get();
+                }
+
+                public boolean cancel() {
+                    if (!pending.compareAndSet(true, false)) {
+                        return false;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(listener);
+                    return true;
+                }
+            };
         }
     }
 
